Play requests that can do nothing useful are created and published today without a trace. A play request for a null song becomes a queue entry holding null. A song list that is null, empty or holds null entries goes out unchanged. The player either skips such a request without a word or fails later, well away from where the request was built. Bad play requests should be reported with a warning at the moment they are created, naming what was wrong and whether they replace the queue. It should also be possible to switch on a detailed trace of every request created.

This event class is the only place where a user's "play this" intent becomes data: an action, a replace flag and an optional list of songs. The factories and constructors store whatever they are given and do no checking or reporting of any kind. When a request carries something the player cannot use, nothing records it here, and the effect shows up somewhere else.

There are two concrete weak spots. Play(Song, boolean) wraps its argument in a fresh one-element list, and its own comment admits that a null song gives a list holding null. The player view controller only checks that the list is non-null and has a size above zero, so a [null] list passes that check. It then goes to replaceAll or addAll, where it probably breaks or leaves a hole in the queue. Play(List, boolean) passes its list through untouched. A null or empty list is dropped by that same size check with no sign that a user action was lost, and a list with null entries has the same problem as the single-song case.

The fix belongs in this class, at the point of construction, because that is where the caller's mistake is still close to its cause. Adding checks in the controller would only report what arrived, not which factory produced it. I also do not want to change behaviour. Throwing or filtering nulls out would change what callers get today, and the task is diagnostics, not validation. So every request is still built and returned exactly as before. The only difference is log output.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull a new dependency into a plain event type. A private static final Logger named after the class keeps the output filterable by class name. Bad inputs go out at WARNING, which is visible under the default INFO threshold. A per-request trace goes out at FINE, which stays silent unless someone lowers the level for this logger.

In Play(Song, boolean) a null song produces a warning that includes the replace flag, and the comment is reworded so it still states the one-element-list behaviour and says that it is now reported. In Play(List, boolean) I separate three cases: a null list, an empty list, and a list that contains null entries. For the last case I count the nulls by iterating instead of calling songs.contains(null). Some immutable list implementations throw a NullPointerException on contains(null), which would turn a diagnostic into a new failure. The warning gives the null count, the total size and the replace flag.

For the trace, every constructor ends with a call to a private logCreated helper. It checks isLoggable(Level.FINE) first, so the string is not built when tracing is off. It logs a short description: action, replace flag, and either "no songs" or the song count. I count songs instead of printing them because nothing here says what a Song's string form looks like, and a count is enough to match a request to its outcome. Because every factory goes through a constructor, each request is traced exactly once. The single-song factory does not go through Play(List, boolean), so a null song gets one warning, not two.

Here is an example. Today, Play((Song) null, true) silently returns a PLAY request with replace true and songs equal to a one-element list containing null. Afterwards it returns the same object. It also logs the warning "Play requested with a null song (replace=true)" and, if FINE is enabled, "Created EventPlayRequest{action=PLAY, replace=true, 1 song(s)}". A second example is Play(new ArrayList<>(), false). Today it returns a request the controller will ignore. Now it also warns "Play requested with an empty song list (replace=false)". ClearQueue() produces no warning, only the FINE trace "Created EventPlayRequest{action=CLEAR, replace=true, no songs}".

Some edge cases. A null action passed to a constructor still concatenates safely as "null" in the description. The replace field is still written before logCreated runs in the constructors that take it, so the trace shows the final value and not the default. The public fields, constructors and factory signatures keep their names and types. The callers that publish Play(song, …) and Play(songs, …) still compile and receive the same objects.

A test should attach a handler to the class's logger. It should check three things. Play((Song) null, true) and Play(Collections.emptyList(), false) each emit exactly one WARNING with the texts above. A list such as Arrays.asList(song, null) gives a warning reporting 1 null of 2 songs. Play(List.of(song), true) emits no warning and does not throw. It should also check that with the level at FINE, one trace record is produced per request and its description matches the action and replace flag.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event published when a user requests audio to be played immediately.
  */
 public class EventPlayRequest extends EventBase {
+
+  private static final Logger LOG = Logger.getLogger(EventPlayRequest.class.getName());
 
   public final Action action;
 
@@ -62,34 +66,72 @@
    * @return A new EventPlayRequest
    */
   public static EventPlayRequest Play(Song song, boolean replace) {
-    // Wraps the single song in a new one-element list; a null song gives a one-element list
-    // holding null.
+    // Wraps the single song in a new one-element list; a null song still gives a one-element
+    // list holding null, which is reported as a warning because receivers only check the list
+    // itself for null or emptiness.
+    if (song == null) {
+      LOG.warning("Play requested with a null song (replace=" + replace + ")");
+    }
     List<Song> songs = new ArrayList<>();
     songs.add(song);
     return new EventPlayRequest(Action.PLAY, songs, replace);
   }
 
   public static EventPlayRequest Play(List<Song> songs, boolean replace) {
+    if (songs == null) {
+      LOG.warning("Play requested with a null song list (replace=" + replace + ")");
+    } else if (songs.isEmpty()) {
+      LOG.warning("Play requested with an empty song list (replace=" + replace + ")");
+    } else {
+      int nullCount = 0;
+      for (Song song : songs) {
+        if (song == null) {
+          nullCount++;
+        }
+      }
+      if (nullCount > 0) {
+        LOG.warning("Play requested with a song list containing " + nullCount + " null of "
+            + songs.size() + " songs (replace=" + replace + ")");
+      }
+    }
     return new EventPlayRequest(Action.PLAY, songs, replace);
   }
 
   public EventPlayRequest(Action action) {
     this.action = action;
+    logCreated();
   }
 
   public EventPlayRequest(Action action, List<Song> songs) {
     this.action = action;
     this.songs = songs;
+    logCreated();
   }
 
   public EventPlayRequest(Action action, List<Song> songs, boolean replace) {
     this.action = action;
     this.replace = replace;
     this.songs = songs;
+    logCreated();
   }
 
   public EventPlayRequest(Action action, boolean replace) {
     this.action = action;
     this.replace = replace;
+    logCreated();
+  }
+
+  /**
+   * Traces every created request at FINE level; silent unless that level is enabled.
+   */
+  private void logCreated() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created " + describe());
+    }
+  }
+
+  private String describe() {
+    String songCount = (songs == null) ? "no songs" : songs.size() + " song(s)";
+    return "EventPlayRequest{action=" + action + ", replace=" + replace + ", " + songCount + "}";
   }
 }
